The one-line text of a playback record is too coarse to diagnose bad playback. It gives buffering as a total and a count, so one long freeze looks the same as several short stalls. It gives play time only as a final sum, so replays and a long single view are indistinguishable, and the recorded bitrate and cache size never appear. Make the line show how those totals came about, and let code read the new buffering figures from the record too. Everything the line prints today should stay unchanged at its start, with the extra details following it.

The text form of PlayInfo is the record's diagnostic output, and its own comment shows the shape: codec flags, dimensions, network speed, render time, then Block 120ms, a bare 2, and PlayTime 34000. Those last three are all aggregates. Anyone reading the line after a poor playback gets the size of the problem but very little about its shape, and the shape is usually what points to a cause.

Buffering is the clearest case, because there the detail is lost rather than just unprinted. addBufferDuration does a single thing with its argument: it adds it to bufferDuration. Take blocks of 1100, 50 and 50 on one record, and 400, 400 and 400 on another. Both end at bufferDuration 1200, and with three calls to incBufferCnt both read Block 1200ms -> 3. The first is one serious freeze with two hiccups; the second is a steady stall. No later read can tell them apart.

Since the individual durations are gone once summed, reworking the text alone cannot fix this. Something has to be kept at the moment a block is reported. I keep two small values: the largest single block and the number of blocks that were timed. For the first record the line then carries BlockMax 1100ms and BlockAvg 400ms, and for the second BlockMax 400ms and BlockAvg 400ms, so the difference is visible at a glance.

I consider storing every block duration in a list, which would allow a full distribution. It is heavier than this record needs: the object is a handful of primitives and references, a badly stalling playback could grow the list without limit, and the printed line would become unwieldy exactly when someone needs to read it. A maximum plus an average answers the practical question with constant memory and one comparison per block.

The timed count deserves its own field instead of reusing bufferCnt. The comment on bufferCnt says it changes only through incBufferCnt, while the duration accumulates through a separate call, so nothing forces the two to agree. Dividing by bufferCnt would give a wrong average whenever they drift. Printing them together as BlockTimed 2/3 turns the drift into information: one block was counted but never given a duration, probably because playback ended while it was still buffering, though that depends on how each player orders the calls.

Play time has a similar ambiguity, but here the inputs are still on the record. A 15000 long video completed twice and stopped at 4000 gives 34000, and so does a 60000 long video stopped at 34000 on its first run. Today both read PlayTime 34000. With the inputs shown, the first continues with Pos 4000/15000 -> Complete 2 and the second with Pos 34000/60000 -> Complete 0.

Showing the raw position also exposes a case the sum hides. getPlayTime clamps a negative result to zero, so a record with no completions and a position of -1 prints PlayTime 0, just like one that really stopped at the start. The clamp is sensible for a duration and I leave it alone. Printing Pos -1/15000 beside it is enough to show that the player handed over an odd position.

The bitrate and cache size are already stored by the setters but have no place in the line. I print the bitrate only when it is above zero, because a playing video cannot really have a bitrate of zero and the default would just be noise. Cache size I always print, since zero is a meaningful answer there. A cache size that was never set also reads as Cache 0, which is a limit I accept. I give neither value a unit, because the record does not state one.

Where the new text goes matters more than its wording. The line may well be logged or sent on somewhere, and that still has to be checked before anyone relies on its exact ending. Putting the details between PlayTime and the attachInfo text would shift a segment that exists today. I therefore put them after everything else, attachInfo included, so the whole of the present text remains an exact prefix of the new one. A consumer that demands an exact full-line match would notice, which is the point of the request.

Attached text followed by more segments has a small cost: attachInfo is free text and could itself contain the arrow separator. The closing segments are labelled with Pos, Complete, BlockMax and so on, so a person can still find them. The comment on toString calls attachInfo a suffix, which stops being true, so I reword it. The overview at the top of the file lists what the accumulators count, and it should mention the longest block as well.

A record without any buffering should not carry three empty block segments, so they are left out when both bufferCnt and the timed count are zero. If either is non-zero they appear. With one counted block and no duration the line shows BlockMax 0ms -> BlockAvg 0ms -> BlockTimed 0/1. The average returns zero when nothing has been timed, which avoids an integer division by zero inside a method that is often called from logging.

Division truncates, so blocks of 80 and 41 give an average of 60, which is precise enough in milliseconds. A negative duration, if some player ever reports one, still lowers bufferDuration as it does now and leaves the maximum alone, because the maximum starts at zero and only rises. I do not reject such values: that would alter the existing total, and a strange average next to a positive maximum is itself a useful hint.

I also expose the three buffering figures through getters next to getBufferDuration. The other counters are readable that way, and code that compares playbacks should not have to parse a string. Existing signatures stay as they are, addBufferDuration still returns this for chaining, and PlayerManager and VirtualPlayerManager only hand out the monitor itself, so they compile and behave as before.

A test should pin several things down. Blocks of 80 and 40 leave the total at 120, the maximum at 80, the average at 60 and the timed count at 2, and reversing their order changes none of that. A fresh record reports an average of 0 without throwing and ends with Pos 0/0 -> Complete 0 -> Cache 0. A record with attachInfo keeps that text directly before Pos. Finally, a position of -1 with no completions should show both PlayTime 0 and the raw -1 in the same line.

@@ -2,9 +2,9 @@
  * Defines a monitor that returns playback records for videos and uploads recent ones, along with
  * the PlayInfo record those calls use. A PlayInfo is built around one VideoModel and stamped with
  * its creation time. Players then fill it through chainable setters and through accumulators that
- * count completions, buffering events and total buffering time. getPlayTime and toString compute
- * their output from the fields at the moment they are called, so values set later in playback show
- * up in any later read.
+ * count completions, buffering events, total buffering time and the longest single buffering block.
+ * getPlayTime and toString compute their output from the fields at the moment they are called, so
+ * values set later in playback show up in any later read.
  */
 package com.ss.android.ugc.core.depend.player;
 
@@ -71,6 +71,16 @@
          */
         int bufferCnt;
         long bufferDuration; // 单位 ms
+        /**
+         * Number of addBufferDuration calls. Kept apart from bufferCnt because separate calls raise
+         * the two, so a difference between them shows blocks that were counted but never timed, or
+         * the reverse.
+         */
+        int timedBufferCnt;
+        /**
+         * Largest single value passed to addBufferDuration; 0 until a positive one arrives.
+         */
+        long maxBufferDuration; // 单位 ms
         double netSpeedByKBWhenRender; // 单位 kB
         long renderDuration; // 单位 ms
         String attachInfo;
@@ -135,6 +145,25 @@
             return bufferDuration;
         }
 
+        /**
+         * Number of buffering blocks that were given a duration; may differ from getBufferCnt.
+         */
+        public int getTimedBufferCnt() {
+            return timedBufferCnt;
+        }
+
+        public long getMaxBufferDuration() {
+            return maxBufferDuration;
+        }
+
+        /**
+         * Mean length of the timed blocks in whole ms, or 0 when no block has been timed. Example:
+         * blocks of 80 and 40 give 120/2 = 60.
+         */
+        public long getAvgBufferDuration() {
+            return timedBufferCnt == 0 ? 0 : bufferDuration / timedBufferCnt;
+        }
+
         public double getNetSpeedByKBWhenRender() {
             return netSpeedByKBWhenRender;
         }
@@ -221,10 +250,15 @@
 
         /**
          * Adds to the running buffering total rather than replacing it; e.g. blocks of 80 and 40
-         * leave bufferDuration at 120.
+         * leave bufferDuration at 120. Also counts the block as timed and remembers the longest one,
+         * 80 in that example, because neither can be recovered from the total.
          */
         public PlayInfo addBufferDuration(long blockDuration) {
             this.bufferDuration += blockDuration;
+            ++timedBufferCnt;
+            if (blockDuration > maxBufferDuration) {
+                maxBufferDuration = blockDuration;
+            }
             return this;
         }
 
@@ -235,7 +269,8 @@
         /**
          * Builds one line of fields joined by " -> ", e.g. H265 -> H264 -> 720X1280 -> 512.0/KB ->
          * Render 300ms -> Block 120ms -> 2 -> PlayTime 34000. The date prefix and the attachInfo
-         * suffix are added only when present.
+         * text after PlayTime are added only when present. The line then closes with the segments of
+         * appendPlaybackDetail, which show how the totals came about.
          */
         public String toString() {
             // If PatchProxy reports a redirect for this method, its dispatched result is returned
@@ -276,8 +311,60 @@
                     str.append(" -> ").append(attachInfo);
                 }
 
+                appendPlaybackDetail(str);
+
                 return str.toString();
             }
+        }
+
+        /**
+         * Appends the values behind the totals printed earlier in the line, e.g. Pos 4000/15000 ->
+         * Complete 2 -> BlockMax 80ms -> BlockAvg 60ms -> BlockTimed 2/2 -> Bitrate 1.5 ->
+         * Cache 2048. They come last so that the text before them keeps its layout.
+         */
+        private void appendPlaybackDetail(StringBuilder str) {
+            // The raw position is printed because getPlayTime clamps a negative sum to 0, which
+            // makes a position of -1 look like a playback that stopped at the very start.
+            str.append(" -> ")
+                    .append("Pos ")
+                    .append(playPosition)
+                    .append("/")
+                    .append(videoDuration)
+                    .append(" -> ")
+                    .append("Complete ")
+                    .append(completeCnt);
+
+            // Skipped only when no block was counted or timed; a counted block without a duration
+            // is worth showing.
+            if (bufferCnt != 0 || timedBufferCnt != 0) {
+                appendBlockDetail(str);
+            }
+
+            // 0 is the default and no real bitrate, so it is left out.
+            if (playBitrate > 0) {
+                str.append(" -> ").append("Bitrate ").append(playBitrate);
+            }
+
+            str.append(" -> ").append("Cache ").append(cacheSize);
+        }
+
+        /**
+         * Appends the longest and mean block and the number of timed blocks over counted blocks.
+         */
+        private void appendBlockDetail(StringBuilder str) {
+            str.append(" -> ")
+                    .append("BlockMax ")
+                    .append(maxBufferDuration)
+                    .append("ms")
+                    .append(" -> ")
+                    .append("BlockAvg ")
+                    .append(getAvgBufferDuration())
+                    .append("ms")
+                    .append(" -> ")
+                    .append("BlockTimed ")
+                    .append(timedBufferCnt)
+                    .append("/")
+                    .append(bufferCnt);
         }
 
         public PlayInfo(VideoModel videoModel) {
